Rework how the line settings presenter turns an ABR status into what the screen shows. Today the meaning of each code is spread over nested branches in updateAbrStatus. The three codes that show the IMEI section each repeat the same label lookup and view calls, and nothing can check the rules without a live activity. We want one readable list of the known codes, with the label and the abrEnabled value for each, that can be checked on its own. What users see, the resulting abrEnabled value and the existing calls to the presenter must stay as they are.

The part of this presenter that needs work is updateAbrStatus. It receives a short status code, stores it in abrStatus, and then decides three things: whether the IMEI section is visible, which text goes into abr_status_text, and whether abrEnabled becomes true or false. Those are simple facts about each code, but at present they can only be learned by reading control flow.

The flow has two levels. An outer condition filters out null, the empty string, a single space and "R". Inside it, a chain compares against "F", "I" and "O", and a last else catches everything else. Both the outer else and the inner else do exactly the same thing, which is to call setImeiSectionVisible(false). So the outer filter changes no result: a blank or an "R" that slipped past it would match none of the three codes and be hidden by the inner else. Only null really needs it, because the inner comparisons call equals on the status itself.

The three matching branches are near copies. Each one sets abrEnabled, takes the activity into a local, resolves a string through the application context, writes it into the text view and shows the section. The "F" and "I" branches differ in a single boolean, and the "I" and "O" branches differ in a single string resource. A reader has to compare five statements against five statements to find that out, and anyone who alters how the label is written has to do it three times.

The other cost is checking. The rules for the codes sit between calls on the activity, so confirming that "F" gives false and the on label means supplying an activity with an application context and a matching text view. The rules themselves need none of that. They depend only on a string.

I therefore want the codes expressed as data. A small nested enum, AbrDisplay, has one constant for each code that shows the section, holding the code, the label resource id and the value for abrEnabled. A static forStatus finds the constant for a status. updateAbrStatus then does one lookup and has two outcomes: show what was found, or hide the section.

I consider two lighter options. Extracting a helper that takes a label id and a boolean would remove the repeated view calls, but the chain of comparisons would stay in the method and would still be reachable only through the activity. A switch on the string would read better than the chain, yet it has the same limitation and needs its own null check. The enum costs more lines, but it separates what a code means from how the screen is updated, and that separation is the point here.

I do not add a constant for the hidden outcome. Such a constant would need a label id and an enabled value that nobody may use, and hiding deliberately leaves abrEnabled alone. Returning null from forStatus for any status without an entry says this more honestly, provided the method documents it. There is one caller of the lookup, and it tests for null straight away.

Null input needs care. The comparison in forStatus is made on the constant's own code, as display.code.equals(status), so a null status matches nothing and the lookup returns null with no separate guard. The empty string, the single space and "R" fall out the same way, and so does an unknown code such as "X". I keep the matching exact: no trimming and no change of case. A value like "F " hides the section under the present lines because it equals none of the codes, and it goes on doing so.

Take "F" as an example. Under the present lines it passes the outer filter, enters the first branch, sets abrEnabled to false, writes the line_settings_abr_on text and shows the section. Under the new lines forStatus returns ON_FIXED, whose enabled value is false and whose label id is R.string.line_settings_abr_on, and the shared block performs the same steps in the same order. With "O", both versions set abrEnabled to true and write the line_settings_abr_off text.

A sequence shows the subtler rule. After "F" and then "R", the present lines leave abrEnabled at false, because hiding never touches it, and abrStatus holds "R". The new lines do the same, since the assignment to abrEnabled happens only when an entry is found. A following "I" brings it back to true in both. That carry-over is easy to miss, so I spell it out in the comment on abrEnabled instead of leaving it implied.

The callers do not have to change. The settings activity and the account summary callback both assign presenter.abrStatus themselves and then pass that same field to updateAbrStatus, so the method name, its parameter and the public fields all have to stay. They do, and abrStatus is still stored first, before any lookup, so an unknown code continues to replace the previous one. I also add a short comment on abrStatus saying that it holds the raw code, known or not.

The order of effects matters a little too. abrEnabled is assigned before anything is asked of the activity, then the text is written, then the section becomes visible. I keep that order in the shared block so the section never appears with the label of an earlier status.

I make the enum package private instead of private. No production code outside the presenter needs it, but a test in the same package does, and that is what makes the rules checkable without a screen. The label ids are plain resource constants, so reading them in a local unit test probably works without any Android runtime; that still has to be confirmed against the project's test setup.

A test should pin the table first: "F", "I" and "O" each give the expected label id and enabled value, while null, "", " ", "R", "X" and "F " give null. A second test, with a stand-in for the activity if the project has a way to supply one, should cover the sequence "F", "R", "I" and assert abrEnabled after each step as false, false and true, along with the section being shown, hidden and shown again. Together these would catch an accidental swap of labels as well as a well-meant reset of abrEnabled on hiding.

@@ -5,6 +5,8 @@
  * LineSettingsClickListener reads these fields back as intent extras. The constructor does not set
  * activity, so it must be assigned before any callback or updateAbrStatus runs, because all of
  * them use it.
+ *
+ * The ABR status codes that show something, and what each of them shows, are listed in AbrDisplay.
  */
 package line.settings;
 
@@ -29,6 +31,46 @@
 public final class LineSettingsPresenter
    extends BasePaymentPresenter
 {
+   /**
+    * The ABR statuses that show the IMEI section, with what each one puts on the screen. It is
+    * package private so that these rules can be checked without an activity.
+    */
+   enum AbrDisplay
+   {
+      // Same label as ON. They differ only in enabled, so with this one the video screen receives
+      // abrAllowedToChange as false.
+      ON_FIXED("F", R.string.line_settings_abr_on, false),
+      ON("I", R.string.line_settings_abr_on, true),
+      OFF("O", R.string.line_settings_abr_off, true);
+
+      private final String code;
+      final int labelId;
+      final boolean enabled;
+
+      AbrDisplay(String code, int labelId, boolean enabled)
+      {
+         this.code = code;
+         this.labelId = labelId;
+         this.enabled = enabled;
+      }
+
+      /**
+       * Finds the entry whose code equals the status exactly. Returns null for every status that
+       * hides the IMEI section: null, empty, a single space, "R" and any unknown code.
+       */
+      static AbrDisplay forStatus(String status)
+      {
+         for (AbrDisplay display : values())
+         {
+            if (display.code.equals(status))
+            {
+               return display;
+            }
+         }
+         return null;
+      }
+   }
+
    public LineSettingsHomeActivity activity;
    public final UsageService usageService;
    public final StringsRepository stringsRepository;
@@ -39,10 +81,13 @@
     * this field.
     */
    public final AppAccountDetails appAccountDetails;
+   /**
+    * The raw status code, whether or not AbrDisplay knows it.
+    */
    public String abrStatus;
    /**
-    * Starts true. Only an "F" status turns it off, and statuses that hide the IMEI section leave
-    * it unchanged.
+    * Starts true, then follows the AbrDisplay of each status that shows the IMEI section. Statuses
+    * that hide the section leave it unchanged, so after an "F" it stays false until an "I" or "O".
     */
    public boolean abrEnabled = true;
    public boolean enrolled;
@@ -92,49 +137,25 @@
       this.sessionId = sessionId;
    }
 
+   /**
+    * Stores the status and updates the IMEI section to match it. AbrDisplay decides what a status
+    * means, and this method only applies the result to the screen and to abrEnabled.
+    */
    public final void updateAbrStatus(String abrStatus)
    {
       // The status is stored before it is validated, so even a blank or unknown status replaces
       // the previous one.
       this.abrStatus = abrStatus;
 
-      // Null, empty, a single space and "R" all hide the IMEI section without changing abrEnabled.
-      if ((abrStatus != null) &&
-          !abrStatus.isEmpty() &&
-          !abrStatus.equals(" ") &&
-          !abrStatus.equals("R"))
+      // A status without an entry hides the IMEI section and does not change abrEnabled.
+      AbrDisplay display = AbrDisplay.forStatus(abrStatus);
+      if (display != null)
       {
-         // "F" and "I" both show the on label and differ only in abrEnabled. With "F", the video
-         // screen therefore receives abrAllowedToChange as false.
-         if (abrStatus.equals("F"))
-         {
-            abrEnabled = false;
-            LineSettingsHomeActivity activity = this.activity;
-            String string = activity.getApplicationContext().getString(R.string.line_settings_abr_on);
-            ((TextView)(activity.findViewById(R.id.abr_status_text))).setText(string);
-            activity.setImeiSectionVisible(true);
-         }
-         else if (abrStatus.equals("I"))
-         {
-            abrEnabled = true;
-            LineSettingsHomeActivity activity = this.activity;
-            String string = activity.getApplicationContext().getString(R.string.line_settings_abr_on);
-            ((TextView)(activity.findViewById(R.id.abr_status_text))).setText(string);
-            activity.setImeiSectionVisible(true);
-         }
-         else if (abrStatus.equals("O"))
-         {
-            abrEnabled = true;
-            LineSettingsHomeActivity activity = this.activity;
-            String string = activity.getApplicationContext().getString(R.string.line_settings_abr_off);
-            ((TextView)(activity.findViewById(R.id.abr_status_text))).setText(string);
-            activity.setImeiSectionVisible(true);
-         }
-         else
-         {
-            // Any other non-blank code, for example "X", also hides the section.
-            activity.setImeiSectionVisible(false);
-         }
+         abrEnabled = display.enabled;
+         LineSettingsHomeActivity activity = this.activity;
+         String string = activity.getApplicationContext().getString(display.labelId);
+         ((TextView)(activity.findViewById(R.id.abr_status_text))).setText(string);
+         activity.setImeiSectionVisible(true);
       }
       else
       {
